The configuration list silently loses directories depending on the order in which the entries arrive. A directory listed before its files is dropped even though those files are kept, so they show up with a parent that is not in the list. If only some of its files come first, the directory survives but can appear after one of its own children. A directory should be listed whenever a file kept by the name filter lies anywhere below it, always ahead of its contents, whatever order the entries arrive in. Lists that are already correct must stay exactly as they are.

The problem sits in the second half of queryAllConfigrationList. By then the entries are in result, with leaves already filtered by name and every directory still present. A loop then copies entries into resultSort. A leaf goes in unconditionally, while a directory goes in only if something already in resultSort names it as parent. Finally the list is reversed.

That check looks only backwards. A directory is judged at the moment the loop reaches it, against whatever has been copied so far, and it is never looked at again. So the code quietly requires every child to stand earlier in configsTree than its directory. Nothing in the method sets up that order: configsTree is whatever getConfigrations returns, and result follows it.

Take four entries in the order /cfg, /cfg/app, /cfg/app/a.xml, /cfg/app/b.xml, with no name filter. At /cfg the sorted list is empty, so leafCount is 0 and the directory is dropped. The same happens to /cfg/app. The two files are then added, and after the reversal the caller gets b.xml followed by a.xml. Both still carry /cfg/app as their parent, and no such entry is in the list.

The mixed case is subtler. With a.xml, /cfg/app, b.xml, /cfg, the directory /cfg/app survives because a.xml came before it, and /cfg survives because /cfg/app did. Reversing gives /cfg, b.xml, /cfg/app, a.xml. Nothing is lost, but b.xml stands ahead of the directory that holds it. So there are two faults with one cause: both keeping a directory and placing it depend on where it happens to stand in the input.

I want to separate those two decisions. Whether a directory is kept is a question about the whole tree: does a kept leaf lie somewhere below it? The natural way to answer is to start at each kept leaf and walk up through its parents, marking every directory on the way. That needs a lookup from a path to its directory entry, so I fill a map of directories in the same loop that flattens the tree, in both branches that add a directory.

The walk stops when it meets a directory that is already marked. That is safe, because whoever marked it went on to mark everything above it as well. It also means a malformed set of parents that loops back on itself cannot keep the walk going forever. As a side benefit, the nested scan over resultSort for every directory disappears, though speed is not why I am doing this.

Placement is where I have to be careful about existing behaviour. The simplest thing would be to sort by path, since a directory's path is a prefix of its children's. That would guarantee parents first, but it would also reorder siblings for inputs that come out right today. Another option is to repeat the present loop until nothing new is kept, which fixes the dropped directories but not the b.xml case. I reject both.

Instead I keep the reversed input order as the base and depart from it only when it would put a child ahead of its directory. The list is reversed first and then walked. Before a leaf is added, its directory is placed if that has not happened yet, and placing a directory first places its own parent. When the walk later reaches a directory that is already placed, it is skipped.

For an input where every child comes before its directory, the reversed list already has each directory ahead of its children. The parent is then always placed by the time a child comes up, nothing moves, and the outcome is the plain reversal of the kept entries, which is what the present code returns. With a.xml, b.xml, /cfg/app, /cfg, both the present and the new code give /cfg, /cfg/app, b.xml, a.xml.

Now the failing example under the new code. Walking up from a.xml marks /cfg/app and /cfg, and b.xml finds /cfg/app marked and stops. The reversed list starts with b.xml, which brings in /cfg and then /cfg/app ahead of itself. Next comes a.xml, and both directories are skipped when they are reached. The result is /cfg, /cfg/app, b.xml, a.xml, the same as for the children-first order. The mixed order ends in that same list too.

The name filter needs no change, because only leaves that passed it are in result. With the filter a.xml on the same tree, b.xml never marks anything, and a directory whose only files were filtered out stays unmarked and is left out as before. An empty directory also stays out, since no leaf leads up to it. Directories that hold nothing but other directories are kept exactly when a kept leaf exists deeper down.

A leaf whose parent is not among the entries is still listed, as it is today: the lookup finds nothing and the leaf is simply added. The same goes for root entries, whose parent is the string "null", which should not match any path. Directories are now identified by their id, so if the source ever returned the same directory path twice, it would be listed once. A path names a single node, so I consider that acceptable, and leaves are not deduplicated at all.

The signature and the entry maps stay as they are. The servlet passes in a fileName and takes the ResultDto back, so it needs no adjustment; it will just receive directories it was missing before. The class comment talks about directories with no kept children, which I reword to speak of kept leaves below them and of the ordering, and the method gets a short description of the same promise.

A test should feed the same small tree in three orders, directories first, children first and mixed, and expect one identical list from all of them. I would add a deeper chain of directories above a single file, a filter that empties one branch but not another, an empty directory, and a leaf with an unknown parent. The children-first case matters most as a regression guard, since it pins the order that already works. Supplying the entries will probably need a stand-in implementation of IZookConfigration registered with the service factory, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the configuration console with an IZookConfigration implementation, fetched from
  * YssServiceFactory on each call. The configuration tree is flattened into node maps that carry
  * id, level, parent and leaf flags, filtered by file name, and pruned of directories that have no
- * kept children. Single entries can be read, updated, or validated through a ConfigCenterService
+ * kept leaf below them, with every directory listed ahead of its children. Single entries can be
+ * read, updated, or validated through a ConfigCenterService
  * picked by the entry's serviceClass. Exports go out as one raw file copied through a temporary
  * file, or as a zip of several entries. Properties validation parses text and reports the first
  * empty value it finds.
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -102,6 +105,11 @@
 	return resultRe;
 }
 
+/**
+ * Lists the leaves whose name contains fileName, together with every directory that has such a
+ * leaf somewhere below it. Each directory stands ahead of its children, whatever order the
+ * configuration entries are delivered in.
+ */
 public ResultDto queryAllConfigrationList (String fileName) {
 	
 	IZookConfigration zookConfigration =  YssServiceFactory.getInstance().createService(IZookConfigration.class);
@@ -109,6 +117,9 @@
 	List<Map<String,String>> configsTree = zookConfigration.getConfigrations();
 	List<Map<String,String>> result = new ArrayList<Map<String,String>>();
 	List<Map<String,String>> resultSort = new ArrayList<Map<String,String>>();
+	// Holds every directory entry by its id, so that a parent can be found wherever it stands in
+	// configsTree.
+	Map<String,Map<String,String>> directories = new HashMap<String,Map<String,String>>();
 	// A null or empty fileName leaves name as "", and every String contains "", so no leaf is
 	// filtered out.
 	String name = "";
@@ -138,6 +149,7 @@
 			}else {
 				obj.put("isLeaf", "false");
 				result.add(obj);
+				directories.put(obj.get("id"), obj);
 			}
 		}else {
 			Map<String,String> obj = new HashMap<String,String>();
@@ -157,31 +169,36 @@
 			}else {
 				obj.put("isLeaf", "false");
 				result.add(obj);
-			}
-		}
-	}
-	
-	// directories are kept only if an entry already kept names them as parent
+				directories.put(obj.get("id"), obj);
+			}
+		}
+	}
+	
+	// A directory is kept when a kept leaf lies anywhere below it. Walking up from the leaves
+	// gives the same answer for [leaf /x/y, dir /x] and for [dir /x, leaf /x/y].
+	Set<String> keptDirectories = new HashSet<String>();
 	for (Map<String, String> res : result) {
-		if (res.get("isLeaf").equals("false")) {
-			int leafCount = 0;
-			// Only entries already in resultSort are counted, so a child must come earlier in
-			// configsTree than its directory. For example, the order [leaf /x/y, dir /x] keeps /x,
-			// but [dir /x, leaf /x/y] drops it.
-			for (Map<String, String> resS : resultSort) {
-				if (res.get("id").equals(resS.get("parent")) ) {
-					leafCount++;
-				}
-			}
-			if (leafCount > 0) {
-				resultSort.add(res);
-			}
-		}else {
+		if (res.get("isLeaf").equals("true")) {
+			keepParents(res, directories, keptDirectories);
+		}
+	}
+	
+	// The entries are listed in the reverse order of configsTree. Only a directory that would
+	// come after one of its children is moved, to just ahead of the first of them.
+	Collections.reverse(result);
+	Set<String> placedDirectories = new HashSet<String>();
+	for (Map<String, String> res : result) {
+		if (res.get("isLeaf").equals("true")) {
+			Map<String,String> parent = directories.get(res.get("parent"));
+			// A leaf whose parent is not among the entries is still listed.
+			if (parent != null) {
+				placeDirectory(parent, directories, placedDirectories, resultSort);
+			}
 			resultSort.add(res);
-		}
-	}
-	// Reversing puts each kept directory ahead of the children that caused it to be kept.
-	Collections.reverse(resultSort);
+		}else if (keptDirectories.contains(res.get("id"))) {
+			placeDirectory(res, directories, placedDirectories, resultSort);
+		}
+	}
 	ResultDto resultRe = new ResultDto();
 	resultRe.setData(resultSort);
 	
@@ -334,6 +351,35 @@
 	resultRe.setData(result);
 	
 	return resultRe;
+}
+
+/**
+ * Adds the ids of all directories above the entry to keptDirectories. The walk ends at a parent
+ * that is not among the directories, or at one already added, since everything above that one has
+ * been added too.
+ */
+private void keepParents(Map<String,String> entry, Map<String,Map<String,String>> directories,
+		Set<String> keptDirectories) {
+	Map<String,String> parent = directories.get(entry.get("parent"));
+	while (parent != null && keptDirectories.add(parent.get("id"))) {
+		parent = directories.get(parent.get("parent"));
+	}
+}
+
+/**
+ * Appends the directory to resultSort, preceded by those of its parents that are not listed yet.
+ * A directory that is already listed is left where it is.
+ */
+private void placeDirectory(Map<String,String> directory, Map<String,Map<String,String>> directories,
+		Set<String> placedDirectories, List<Map<String,String>> resultSort) {
+	if (!placedDirectories.add(directory.get("id"))) {
+		return;
+	}
+	Map<String,String> parent = directories.get(directory.get("parent"));
+	if (parent != null) {
+		placeDirectory(parent, directories, placedDirectories, resultSort);
+	}
+	resultSort.add(directory);
 }
 
 /**
